Both request methods in the version-check HTTP helper block with no time limit. The client is created with its default settings, so a server that accepts the connection but never answers, or an address that never completes the handshake, leaves the calling thread waiting indefinitely. Callers need a way to give a timeout in milliseconds that bounds both connecting and waiting for data. When it expires, the failure should surface as the IOException callers already handle. Zero should mean no limit. Existing calls without a timeout must behave exactly as they do now, and a negative value should be rejected.

Today `postString` and `getString` each build a `new DefaultHttpClient()` and call `execute` on it directly. Nothing in these methods touches the client's parameters, so whatever connection and socket timeouts the library uses by default are what every request gets. For the Apache 4.x client those defaults are probably zero, meaning wait forever. The header comment already says these calls are blocking and that network failures propagate as exceptions. It does not say that a silent peer produces neither a result nor an exception. For a version check that may run at startup or on a worker thread, an unbounded wait is the real weakness.

The need is an optional per-call limit. Each call already constructs its own client and shuts down that client's connection manager before returning. That makes the client the natural place to apply the limit: there is no shared state to worry about, and a value set on one call cannot leak into another. I plan a small private factory that creates the `DefaultHttpClient`. When the timeout is positive, the factory takes its `HttpParams` and sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both methods then obtain their client from this factory, so GET and POST cannot drift apart in how they apply it.

I could also set the parameters on the `HttpGet` or `HttpPost` request object instead of the client. Since the client is per call anyway, that gains nothing and would have to be repeated in two places. I also considered taking separate connect and read timeouts. For this helper a single number that bounds each phase is easier to pass and to reason about. The two calls with the same value keep the option to split later without changing the single-value behaviour.

The public surface grows by one overload per method: `postString(url, parmJSONString, timeoutMillis)` and `getString(url, timeoutMillis)`. The two existing signatures become one-line delegates that pass a private `NO_TIMEOUT` constant of 0. Because the factory only touches the parameters when the value is greater than that constant, a zero-timeout client is the same plain `new DefaultHttpClient()` as today, with nothing set on it. The existing callers, the exception reporter posting JSON and the test expecting null for a missing GET resource, therefore get identical behaviour. That includes the null return on a non-200 status, the logging, and the `ClientProtocolException, IOException` throws clauses, which the new overloads declare too.

A negative timeout has no sensible meaning. Passing it straight into the connection parameters would leave the behaviour up to the socket layer. I would rather fail fast. A small `checkTimeout` helper throws `IllegalArgumentException` with the offending value. Both new overloads call it as their first statement, so the check happens before any logging or network activity. In the POST path this also means a bad timeout is reported before the entity-building block, whose exceptions are only printed and swallowed.

When a timeout fires, the client throws `ConnectTimeoutException` during connect or `SocketTimeoutException` while waiting for data. Both are `IOException` subclasses, so they travel through the existing throws clause, and the header comment's statement that network failures propagate remains true. I will extend that comment with one sentence on the optional timeout and on zero leaving the client's defaults, so the class description stays complete.

One consequence is worth noting. The `shutdown()` of the connection manager sits after `execute` rather than in a finally block, so when `execute` throws, the per-call connection manager is not shut down explicitly. That is true today for any network failure, and timeouts will make such failures more frequent. It is a separate concern from adding the option, and I am leaving the control flow of the two methods as it is.

Two examples show the difference. Take `getString(url)` against a server that accepts the TCP connection and then never writes a byte. Under the current lines, `execute` waits with no limit and the method never returns. After the change that call behaves the same, because it delegates with 0. `getString(url, 5000)` against the same server instead throws `SocketTimeoutException` after roughly five seconds of silence, and the caller's existing IOException handling takes over. A call like `postString(url, json, -1)` throws `IllegalArgumentException` immediately without opening a connection. `postString(url, json, 3000)` against a healthy server that returns 200 yields the body exactly as the two-argument form would.

A test should pin down four things. First, the existing `getString` null-on-404 behaviour still holds through both the old signature and the new one with a positive timeout. Second, a positive timeout against a local socket that accepts but never responds produces an IOException within a bounded time rather than hanging, and the test itself should run under a timeout so a regression fails instead of stalling the suite. Third, a negative timeout throws `IllegalArgumentException` for both GET and POST. Fourth, zero behaves like the old overloads against a normal 200 response. The change needs two new imports, `HttpParams` and `HttpConnectionParams`, both from the Apache library the file already depends on.

@@ -2,7 +2,9 @@
  * Sends a blocking HTTP GET, or a POST with a JSON body, through the Apache client and returns the
  * response body as a string. Each call creates its own client and shuts down its connection
  * manager before returning, so calls share no connections. Only a 200 status yields a body; any
- * other status returns null. Network failures propagate to the caller as exceptions.
+ * other status returns null. Network failures propagate to the caller as exceptions. An optional
+ * timeout in milliseconds bounds both connecting and waiting for data; zero leaves the client's
+ * own defaults in place, and an expired timeout surfaces as an IOException.
  */
 package com.evlevio.myctu.mobilebase.sdk.version;
 
@@ -18,11 +20,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class MVMHttpHelperVersion {
 	private static final String TAG = "MVMHttpHelperVersion";
 	private static final String ENCODING = "utf-8";
+	private static final int NO_TIMEOUT = 0;
 
 	/**
 	 * POST 提交json数据数据
@@ -36,6 +41,23 @@
 	 */
 	public static String postString(String url, String parmJSONString)
 			throws ClientProtocolException, IOException {
+		return postString(url, parmJSONString, NO_TIMEOUT);
+	}
+
+	/**
+	 * POST 提交json数据，并限制连接与读取的超时时间
+	 * @param url   请求地址
+	 * @param parmJSONString json 字符串 put属性的
+	 * @param timeoutMillis 超时时间（毫秒），0 表示不限制，不能为负数
+	 * @return String 返回字符串
+	 * @throws ClientProtocolException
+	 *             请求协议异常
+	 * @throws IOException
+	 *             IO异常（包括超时）
+	 */
+	public static String postString(String url, String parmJSONString,
+			int timeoutMillis) throws ClientProtocolException, IOException {
+		checkTimeout(timeoutMillis);
 		MVMLogUtil.d(TAG, "url:" + url);
 		String content = null;
 		HttpPost httpRequest = new HttpPost(url);
@@ -51,7 +73,7 @@
 			e.printStackTrace();
 		}
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient(timeoutMillis);
 		
 		HttpResponse response = httpclient.execute(httpRequest);// 执行请求并获得响应
 		// The body is read only for status 200; any other status leaves content null, and callers
@@ -69,9 +91,25 @@
 
 	public static String getString(String url) throws ClientProtocolException,
 			IOException {
+		return getString(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * GET 请求，并限制连接与读取的超时时间
+	 * @param url   请求地址
+	 * @param timeoutMillis 超时时间（毫秒），0 表示不限制，不能为负数
+	 * @return String 返回字符串
+	 * @throws ClientProtocolException
+	 *             请求协议异常
+	 * @throws IOException
+	 *             IO异常（包括超时）
+	 */
+	public static String getString(String url, int timeoutMillis)
+			throws ClientProtocolException, IOException {
+		checkTimeout(timeoutMillis);
 		String content = null;
 		HttpGet httpRequest = new HttpGet(url);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient(timeoutMillis);
 		HttpResponse response = httpclient.execute(httpRequest);// 执行请求并获得响应
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			// Decoded with MVMConfig's encoding rather than the local constant; both are utf-8.
@@ -86,4 +124,21 @@
 		return content;
 	}
 
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+	}
+
+	private static HttpClient createHttpClient(int timeoutMillis) {
+		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > NO_TIMEOUT) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return httpclient;
+	}
+
 }
